The tests for the outgoing control messages cover only the narrowest cases. The deviceFunction test throws away whatever the build queues on its handler, so nothing checks that the API call is queued at all. It also builds only once, so nothing shows that the sender and gateway addresses are read fresh at each build rather than kept from an earlier one. The setAlertEle test sends a single device, so it cannot catch devices that are dropped, merged or reordered. These messages drive real devices, so those gaps should be closed with tests.

The deviceFunction test sets AppState.userId and AppState.gatewayId, then builds one message for an AC device. It passes an anonymous main-looper Handler whose sendMessageAtTime returns false without doing anything. The comment above it says the API call is queued on that handler, and the handler throws it away. That keeps the test from reaching the network, but it also means the test would pass just as well if buildDeviceFunction never queued anything. Only the returned string is checked.

The comment before the address assignments says fromID and toID are read back from these static values, so they must be set before the build. The test sets them once, to "u1" and "GW1", and builds once. A MessageBuilder that copied the addresses into a static field on first use, and reused them after a logout or gateway switch, would pass the test unchanged. That is exactly the kind of regression that matters in an app where the user and the gateway can change while the process stays alive.

The setAlertEle test builds from Collections.singletonList with one device: eleID "e1", eleType "15", safeLevel "2". It checks the command name, the first parameterList entry's eleID and safeLevel, and that the entry has exactly three keys. With one element, nothing shows that every device gets its own entry or that the entries follow the list order. A builder that emitted only the first device, or reversed the list, would still pass.

I want one small helper that replaces the inline anonymous Handler. It is a static method that takes a one-element int array and returns a main-looper Handler whose sendMessageAtTime increments the counter and still returns false. Dropping stays exactly as it is today, so no API call runs under Robolectric, but the test can now see that something was queued. I considered an AtomicInteger or a Mockito spy. The array needs no new library or import and fits a test that runs on one thread. I also considered overriding sendMessage instead, but overriding sendMessageAtTime is enough to intercept the call, since sendMessage and post both funnel into it.

In the existing test I swap the inline handler for the helper and add the assertion that the counter is above zero. I deliberately do not assert exactly one. The lines here only say "the API call is queued", and a build might well post more than one message. Since the comment describes the queueing as part of the build, the call is probably queued synchronously on the calling thread. That is something to confirm when the test first runs. All of the existing checks on the string, the addresses, eleType and the five ordered parameters stay as they are.

The new address test builds twice. The first build runs with "u1" and "GW1". The second runs with "u2" and "GW2", acParams("2", "20", "22", "1", "1") and eleType "6". Under the present code, I only know that a single build gives fromID "u1" and toID "GW1". After the change, the second message must read fromID "u2" and toID "GW2", otherwise the addresses were captured too early. I also check eleType "6", and that the second and third parameter values are "20" and "22". That shows the parameters come from the second call and not from the first, given that the existing test pins actualTemperature and setTemperature to those positions. I avoid asserting on the first entry's name for a different first argument, because the existing comment only fixes it for "1".

The new alert test passes Arrays.asList with two devices. The first is e1 / 15 / 2. The second is e2 / 5 / 0. It expects a parameterList of size 2, with entry 0 carrying eleID "e1" and safeLevel "2" and entry 1 carrying "e2" and "0". It also keeps the same exactly-three-keys rule for every entry. A safeLevel of "0" is a useful edge: a builder that skipped falsy-looking levels, or defaulted them, would fail here. The different eleType values make sure entries are not merged by type.

Edge cases I leave alone: an empty device list. Nothing in these lines says whether that gives an empty array or omits parameterList, so I would be guessing at behaviour rather than pinning it down. The static AppState values still leak between tests, as they do today. Each test that depends on them sets them itself, so order does not matter.

Everything else stays: the "####" prefix check, substring(4), and the single-device alert test. The only import needed is java.util.Arrays. No production code changes, and every existing assertion remains.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.com.garsatec.electricity.model.ZoneListResponse;
@@ -29,20 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBuilderTest {
 
+    /**
+     * A main-looper handler that counts the messages queued on it and then drops them, so the
+     * API call a build queues never runs but can still be seen to have been made.
+     */
+    private static Handler droppingHandler(final int[] queued) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                queued[0]++;
+                return false;
+            }
+        };
+    }
+
     @Test
     public void deviceFunctionCarriesTheParametersInOrderFromUserToGateway() {
         // The message reads fromID and toID back as these static values, so they must be set
         // before the build.
         AppState.userId = "u1";
         AppState.gatewayId = "GW1";
-        // the API call is queued on the handler; this one drops it
-        Handler drop = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                return false;
-            }
-        };
-        String sent = MessageBuilder.buildDeviceFunction(MessageBuilder.acParams("1", "24", "26", "0", "3"), "ac", "5", drop, null);
+        // the API call is queued on the handler; this one counts and drops it
+        int[] queued = {0};
+        String sent = MessageBuilder.buildDeviceFunction(MessageBuilder.acParams("1", "24", "26", "0", "3"), "ac", "5", droppingHandler(queued), null);
+        assertTrue(queued[0] > 0);
         assertTrue(sent.startsWith("####"));
         // substring(4) removes the four-character prefix checked above, which leaves plain JSON.
         JsonObject m = JsonParser.parseString(sent.substring(4)).getAsJsonObject();
@@ -63,6 +74,26 @@
     }
 
     @Test
+    public void deviceFunctionReadsTheAddressesAtEachBuild() {
+        int[] queued = {0};
+        AppState.userId = "u1";
+        AppState.gatewayId = "GW1";
+        MessageBuilder.buildDeviceFunction(MessageBuilder.acParams("1", "24", "26", "0", "3"), "ac", "5", droppingHandler(queued), null);
+        // A later build must pick up the current user and gateway, not the ones seen first.
+        AppState.userId = "u2";
+        AppState.gatewayId = "GW2";
+        String sent = MessageBuilder.buildDeviceFunction(MessageBuilder.acParams("2", "20", "22", "1", "1"), "ac", "6", droppingHandler(queued), null);
+        assertTrue(sent.startsWith("####"));
+        JsonObject m = JsonParser.parseString(sent.substring(4)).getAsJsonObject();
+        assertEquals("GW2", m.get("toID").getAsString());
+        assertEquals("u2", m.get("fromID").getAsString());
+        assertEquals("6", m.get("eleType").getAsString());
+        JsonArray p = m.getAsJsonArray("parameterList");
+        assertEquals("20", p.get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("22", p.get(2).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     public void alertElementsCarryDeviceAndSafetyLevel() {
         ZoneListResponse.ElectricDevice d = new ZoneListResponse.ElectricDevice();
         d.eleID = "e1";
@@ -77,4 +108,29 @@
         // copied from the device would fail here.
         assertEquals(3, e.size());
     }
+
+    @Test
+    public void alertElementsKeepEveryDeviceInOrder() {
+        ZoneListResponse.ElectricDevice first = new ZoneListResponse.ElectricDevice();
+        first.eleID = "e1";
+        first.eleType = "15";
+        first.safeLevel = "2";
+        ZoneListResponse.ElectricDevice second = new ZoneListResponse.ElectricDevice();
+        second.eleID = "e2";
+        second.eleType = "5";
+        second.safeLevel = "0";
+        JsonObject m = JsonParser.parseString(MessageBuilder.buildSetAlertEle(Arrays.asList(first, second))).getAsJsonObject();
+        assertEquals("setAlertEle", m.get("cmd").getAsString());
+        JsonArray p = m.getAsJsonArray("parameterList");
+        // one entry per device, in the order the devices were given
+        assertEquals(2, p.size());
+        String[] ids = {"e1", "e2"};
+        String[] levels = {"2", "0"};
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject e = p.get(i).getAsJsonObject();
+            assertEquals(ids[i], e.get("eleID").getAsString());
+            assertEquals(levels[i], e.get("safeLevel").getAsString());
+            assertEquals(3, e.size());
+        }
+    }
 }
